Typos in guide scene JSON are hard to track down. A misspelled block id quietly turns into nothing in the preview instead of failing. A `focus` array with fewer than five numbers fails with a bare index error that names neither the key nor what was expected. Both mistakes should fail with a message that says what is wrong in the scene description, so authors can fix it quickly.

Every block in a guide scene goes through `block(String id)`, either directly through `state`, `machine` and `sofa`, or through the hiring preview's concrete colours. Today it returns whatever `BuiltInRegistries.BLOCK.getValue` gives for the parsed identifier. The block registry is a defaulted registry, so an id it does not know probably comes back as air rather than failing. A scene entry such as `"state": "minecraft:stone_brick"` (missing the final s) then fills its whole box with air. `with` never complains, because air simply has no matching property. The author sees an empty patch in the preview and has no hint why.

The focus handling has a similar gap. The comment already says `focus` must hold at least five numbers, but nothing enforces it. The loop calls `array.get(i)` up to index 4, so `"focus": [0, 1, 0, 2]` throws an index-out-of-bounds error at i = 4. That error mentions neither `focus` nor the expected layout of center x, y, z, radius and height.

For the registry I check the identifier with `containsKey` before looking it up, and throw an `IllegalArgumentException` naming the id. For example, "Unknown block in guide scene: minecraft:stone_brick" replaces the silent air. I considered comparing the result against air after the lookup. That would wrongly reject a scene that asks for `minecraft:air` on purpose, so the key check is the cleaner signal. `Identifier.parse` keeps its own exception for malformed ids, which already reports the bad text. For focus, a size check before the loop throws an `IllegalArgumentException`. Its message gives the five expected numbers and the actual count, so `[0, 1, 0, 2]` now reports "has 4" instead of an index error. Arrays with five or more numbers behave as before, and extra entries are still ignored.

Callers that pass valid ids keep getting the same `Block`. This includes the hiring preview's `minecraft:yellow_concrete` and `minecraft:lime_concrete` states, and scenes the guide screen parses from correct JSON. One case changes slightly. If the decoration mod is absent, `block("casinodeco:casino_sofa")` now fails with the clear unknown-block message. Previously, `setValue` of a sofa property on air would have failed with a less helpful message. Whether the guide screen catches parse failures per scene still has to be checked, but the exception type stays an unchecked `IllegalArgumentException` either way.

A test should pin down three things. Parsing a scene whose state or machine id is unregistered throws with that id in the message. A four-element `focus` throws mentioning the count. A well-formed five-element `focus` still yields the given center, radius and height. Existing parse tests on valid blocks should pass unchanged.

@@ -280,6 +280,12 @@
         // focus must hold at least five numbers, read as center x, y, z, radius and height.
         if (root.has("focus")) {
             JsonArray array = root.getAsJsonArray("focus");
+            // A shorter array would otherwise fail inside the loop with a bare index error that
+            // names neither the key nor what was expected.
+            if (array.size() < 5)
+                throw new IllegalArgumentException(
+                        "Guide scene focus needs five numbers (center x, y, z, radius, height) but has "
+                                + array.size());
             focus = new float[5];
             for (int i = 0; i < focus.length; i++)
                 focus[i] = array.get(i).getAsFloat();
@@ -436,7 +442,12 @@
     }
 
     static Block block(String id) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+        // The block registry hands back its default block for an id it does not know, so a typo
+        // would quietly draw nothing; an unknown id is reported instead.
+        Identifier key = Identifier.parse(id);
+        if (!BuiltInRegistries.BLOCK.containsKey(key))
+            throw new IllegalArgumentException("Unknown block in guide scene: " + id);
+        return BuiltInRegistries.BLOCK.getValue(key);
     }
 
     static BlockState with(BlockState state, String property, String value) {
